The level and points rules screen loads its data exactly once, when it is created. If that request fails, or the reply comes back with no body, both lists stay empty. The only way to get the rules is to leave the screen and open it again. The user should be able to get the rules without that: coming back to the screen, or tapping the header title, should ask for them again. This should keep happening until one reply has filled the lists. Once the lists are filled, nothing should be requested again, and two requests should never run at once.

Today `initContentView` finds the title and both RecyclerViews, sets the title text and calls `getIntegralRule()`. Only after that does it create `pointAdapter` and `promoteAdapter` and attach them. `getIntegralRule()` starts a single request for page 1 with a page size of 1000. Its `onSuccess` closes the progress dialog and returns early when `data` is null. Otherwise it hands `data.grades` to the promote adapter and `data.points` to the points adapter. Its `onError` only closes the progress dialog. Nothing else in the screen ever calls `getIntegralRule()`, so a single failed attempt leaves the screen empty for as long as it stays open.

The screen's whole job is to show these two lists, so an empty result with no way to recover is a real gap. The adapters already have everything needed to show a later reply: `setTermList` simply receives the new lists. What is missing is a way to ask again and some memory of whether asking is still needed.

I track two facts in the activity. `mRuleLoaded` becomes true once a reply has filled both lists. `mRuleLoading` is true while a request is waiting for its reply. `getIntegralRule()` sets `mRuleLoading` when it starts. Both callbacks clear it. The success path sets `mRuleLoaded` only after both `setTermList` calls. A null body returns before that point, so it still counts as not loaded, which matches the existing comment that a null body leaves both lists unchanged.

A small helper, `retryIntegralRule()`, calls `getIntegralRule()` only when neither flag is set. Two triggers go through it. The first is an `onResume` override that calls `super.onResume()` first. The second is a click listener on the header title. Both triggers are cheap for the user and need no new layout. I cannot add a swipe-to-refresh container or an empty-state view from the activity alone, but the title view is already found here, and resume is a natural moment to try again after the user has fixed their connection.

The class already has an `onClick(int viewId)` hook whose comment says no view is registered for clicks. The routing behind that hook probably lives in `BaseActivity`, and I would rather not guess at how views get registered with it. So the title gets a plain `View.OnClickListener`, which needs an import of `android.view.View`. I update the comment on `onClick(int)` to say the title handles its own click and nothing is routed there.

While the request start moves around, I also move the first `getIntegralRule()` call to the end of `initContentView`, after both adapters exist. Today the callback depends on the request being asynchronous. If a reply or cached result were ever delivered straight away, `promoteAdapter` would still be null. With the call moved, every reply finds both adapters in place, and the click listener is set up alongside it.

The first `onResume` comes right after creation, while the first request is usually still in flight. At that point `mRuleLoading` is true and the resume does nothing, so opening the screen still sends one request, as it does today. If the first request had already failed by then, the resume would start a second attempt at once. That is harmless and is exactly the retry the feature asks for. Repeated taps on the title while a request is running are ignored for the same reason.

Example one: the first request fails. Today `onError` closes the dialog and the lists stay empty until the activity is recreated. With the change, `mRuleLoading` goes back to false and `mRuleLoaded` stays false. The next `onResume`, or a tap on the title, sends the same page 1 / 1000 request again. A successful reply then fills both lists and sets `mRuleLoaded`.

Example two: the first request succeeds with grades and points. Today the lists fill and nothing more happens. With the change the lists fill the same way, `mRuleLoaded` becomes true, and later resumes or title taps send nothing. Behaviour for a working network is therefore unchanged apart from the guards.

The header comment says a failed request only closes the dialog and leaves both lists as they were. That stays true for the lists, but it now needs to mention that the rules are asked for again on resume or on a title tap until a reply fills them. Callers only ever start this activity by class, which is still the case, so nothing outside changes.

A test should pin down these cases. After a failed callback, a resume triggers exactly one new request. After a successful callback with data, a resume triggers none. A null body leaves the screen eligible for retry. While a request is pending, neither a resume nor a title click starts another one.

@@ -2,12 +2,15 @@
  * Shows the member level and points rules in two vertical lists. initContentView sets the title,
  * starts the rule request and attaches one adapter to each list. A single response object then
  * fills both adapters: its grades go to the promote list and its points to the points list. A
- * failed request only closes the progress dialog and leaves both lists as they were.
+ * failed request closes the progress dialog and leaves both lists as they were; the rules are
+ * asked for again when the screen resumes or the header title is tapped, until one reply has
+ * filled the lists.
  */
 package com.zenmenix.ol.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenmenix.ol.R;
@@ -29,6 +32,10 @@
     private RecyclerView mRvPromote;
     private PointAdapter pointAdapter;
     private PromoteAdapter promoteAdapter;
+    // True once a reply has filled both lists.
+    private boolean mRuleLoaded;
+    // True while a rule request is waiting for its reply.
+    private boolean mRuleLoading;
 
     @Override
     protected void initContentView() {
@@ -39,7 +46,6 @@
         mRvPromote= (RecyclerView) mRootLayout.findViewById(R.id.rv_promote);
 
         title.setText(getString(R.string.integral_rule));
-        getIntegralRule();
 
         pointAdapter = new PointAdapter(mActivity);
         LinearLayoutManager pointManager = new LinearLayoutManager(mActivity);
@@ -53,14 +59,41 @@
         mRvPromote.setLayoutManager(promoteManager);
         mRvPromote.setAdapter(promoteAdapter);
 
+        // The request starts only now, so its reply always finds both adapters in place.
+        getIntegralRule();
+
+        // Tapping the title asks for the rules again when the last load did not fill the lists.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIntegralRule();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed or returned nothing.
+        retryIntegralRule();
     }
 
     /**
-     * No view on this screen is registered for clicks, so nothing is handled here.
+     * The header title handles its own retry click; no view is routed here, so nothing is handled.
      */
     @Override
     public void onClick(int viewId) {
 
+    }
+
+    /**
+     * Requests the rules again unless they are already shown or a request is still running.
+     */
+    private void retryIntegralRule() {
+        if (mRuleLoaded || mRuleLoading) {
+            return;
+        }
+        getIntegralRule();
     }
 
     @Override
@@ -69,6 +102,7 @@
     }
 
     private void getIntegralRule() {
+        mRuleLoading = true;
         OrderListReq orderListReq = new OrderListReq();
         orderListReq.pageNum = 1;
         // Page 1 with room for 1000 rows, so the rules come back in one response with no paging.
@@ -77,8 +111,9 @@
         NetWorkUtils.startRequest(this, ApiConfig.Point_Rule, orderListReq, new ResCallBack<IntergralRule>() {
             @Override
             public void onSuccess(IntergralRule data, boolean resultStatus) {
+                mRuleLoading = false;
                 dismissProgressDialog();
-                // A null body leaves both lists unchanged.
+                // A null body leaves both lists unchanged and the rules still open to a retry.
                 if (data == null) {
                     return;
                 }
@@ -86,10 +121,12 @@
                 // together.
                 promoteAdapter.setTermList(data.grades);
                 pointAdapter.setTermList(data.points);
+                mRuleLoaded = true;
             }
 
             @Override
             public void onError(RestRequestException exception) {
+                mRuleLoading = false;
                 dismissProgressDialog();
             }
         });
